Screenshot sidecar files drift out of step with the screenshots they describe. When a PNG is deleted or renamed outside the gallery, its .meta.json stays behind in the screenshots folder forever. Worse, if a screenshot is later renamed to a name whose old sidecar is still there, that stale file is silently attached to the wrong picture, and a cached entry for the new name can survive the rename. Renaming should replace or drop stale metadata reliably, and there should be a way to sweep out sidecars that no longer have a screenshot.

The metadata class keeps one JSON sidecar per screenshot in the screenshots folder, named by stripping ".png" from the screenshot name and appending ".meta.json". The gallery keeps the sidecar in step through three hooks: saveMetadata when a screenshot is taken, renameMetadata when the gallery renames one, and deleteMetadata when the gallery deletes one. That covers every change made through the gallery, but nothing else.

The first gap is orphans. Players delete and rename PNGs in their file manager all the time. Each such action leaves a sidecar whose screenshot is gone, and nothing in the class ever looks at the folder as a whole. The sidecars are small, but they accumulate indefinitely, and more importantly they are not inert: they can be picked up again by name.

That is the second, more visible problem, and it lives in renameMetadata. Today it checks whether the old sidecar exists and returns straight away if it does not. Take "a.png" with no sidecar, renamed in the gallery to "b.png", while "b.meta.json" is still lying there from an earlier "b.png" that was deleted outside the game. The early return leaves that file alone, so the next getMetadata call for "b.png" reads it and the gallery shows someone else's coordinates, biome and seed under the renamed picture. The cache makes it worse: if "b.png" was cached before, that entry is never evicted, because the method only touches the cache for the new name when it actually moved something and had a cached value for the old name.

Even when the old sidecar exists, the move relies on File.renameTo, whose behaviour when the destination exists depends on the platform; on Windows it typically fails. The failure is swallowed: no log line, the old sidecar stays under the old name, and the stale one stays under the new name. Files.move with REPLACE_EXISTING gives one behaviour everywhere and an IOException I can log in the file's usual "Failed to ..." style.

So the rename becomes: compute both sidecar paths, bail out only if they are the same file path, evict both names from the cache, then either move the old sidecar over whatever sits at the new path, or, when there is no old sidecar, delete any sidecar at the new path because it cannot belong to the renamed picture. The cached value for the old name is re-inserted under the new name only after a successful move. For the example above, the new behaviour deletes "b.meta.json", logs that stale metadata was removed, and getMetadata for "b.png" returns null, which is the honest answer. With a sidecar for "a.png" present, it ends up as "b.meta.json" regardless of platform, replacing the stale one.

I considered keeping renameTo and adding a delete of the destination first. That is two non-atomic steps and still gives no error detail; Files.move is already in the standard library and Files is imported, so only StandardCopyOption needs to be added.

For orphans I want an explicit sweep rather than something hidden inside getMetadata. Deleting files as a side effect of a read would surprise the gallery code, which calls getMetadata while rendering. A public method that takes the game directory, like every other sidecar entry point here, and returns how many sidecars it removed lets the gallery call it when it opens or refreshes and decide whether to mention the count. The name matters to callers, so it is the one thing in this change they must refer to.

The sweep lists regular files in the screenshots folder that end in the sidecar suffix, derives the base name, and keeps the sidecar if either "base.png" or a file named exactly "base" exists. The second check mirrors getSidecarFile, which only strips a lowercase ".png": a screenshot called "shot.PNG" maps to "shot.PNG.meta.json", whose base "shot.PNG" is the screenshot itself. Keeping both checks means the sweep never deletes a sidecar that getSidecarFile would still resolve for an existing file. Directories whose names happen to end in the suffix are skipped by the isFile filter, so a non-empty directory never reaches deleteIfExists.

There is a timing edge. The screenshot hook hands saveMetadata to mc.execute, and the PNG itself is probably written on a background I/O thread, so for a moment a fresh sidecar can exist without its PNG. A sweep running in that window would delete brand-new metadata. I guard against this with a grace period: sidecars modified within the last sixty seconds are never pruned. That is far longer than a PNG write takes and costs nothing, since a genuine orphan will simply be caught by the next sweep.

The sweep also has to keep the cache honest. Deleting a sidecar without evicting its entry would let getMetadata keep serving the deleted data. Because the screenshot name that produced a sidecar is either "base.png" or "base", I evict both keys. The cache is an unsynchronised access-ordered LinkedHashMap, so the sweep must run on the same thread as the other calls; I say so in its doc comment rather than adding locking that none of the other methods have.

To make the forward and reverse mappings agree by construction, the folder name, the ".png" extension and the ".meta.json" suffix move into private constants, and getSidecarFile uses them. Its output is byte for byte what it produces today: "foo.png" still becomes "screenshots/foo.meta.json" and "foo" still becomes "screenshots/foo.meta.json", so existing sidecars stay readable and the stored format is untouched. A small helper strips the suffix from a sidecar name, and another answers whether its screenshot still exists; both sit next to getSidecarFile.

Callers see two differences. renameMetadata now replaces or removes a stale destination sidecar, logs failures, and no longer leaves a stale cache entry under the new name; its signature and return type are unchanged, so the gallery's existing rename calls compile as they are. The new sweep is purely additive. saveMetadata, getMetadata and deleteMetadata keep their behaviour, and the class comment gains two sentences about the sweep and the rename rules so it stays accurate.

Tests should pin down: a rename where only the destination sidecar exists removes it and getMetadata returns null afterwards; a rename where both exist ends with the old content under the new name and no old file; a rename to the same name is a no-op; the sweep deletes an old sidecar whose PNG is gone and returns one; it keeps a sidecar whose PNG exists, one for an uppercase ".PNG" screenshot, and one touched within the grace period; after pruning, a previously cached entry is no longer returned; and a missing screenshots folder makes the sweep return zero instead of throwing, since listFiles then yields null.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,10 +28,22 @@
  *
  * The sidecar file is named: screenshotName.png → screenshotName.meta.json
  * and lives next to the screenshot in the screenshots/ folder.
+ *
+ * Renaming a screenshot replaces any stale sidecar already sitting at the new
+ * name. Sidecars whose screenshot was removed outside the gallery can be swept
+ * with pruneOrphanedMetadata.
  */
 public class ScreenshotMetadata {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScreenshotMetadata.class);
+
+    /* Sidecars live in this folder next to the screenshots they describe */
+    private static final String SCREENSHOTS_DIR = "screenshots";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+    private static final String SIDECAR_SUFFIX = ".meta.json";
+
+    /* Sidecars younger than this are never pruned: the PNG may still be being written */
+    private static final long PRUNE_GRACE_MS = 60_000L;
 
     /* LRU cache of loaded metadata, capped at MAX_CACHE_SIZE entries */
     private static final int MAX_CACHE_SIZE = 100;
@@ -112,6 +125,39 @@
 
 
     /**
+     * Deletes sidecars whose screenshot no longer exists, e.g. because the PNG
+     * was deleted or renamed outside the gallery. Sidecars written within the
+     * last minute are left alone, since their screenshot may still be on its
+     * way to disk. Call from the same thread as the other metadata methods.
+     *
+     * @param gameDir the .minecraft directory
+     * @return the number of sidecars removed
+     */
+    public static int pruneOrphanedMetadata(File gameDir) {
+        File dir = new File(gameDir, SCREENSHOTS_DIR);
+        File[] sidecars = dir.listFiles(f -> f.isFile() && f.getName().endsWith(SIDECAR_SUFFIX));
+        if (sidecars == null) return 0;
+
+        long cutoff = System.currentTimeMillis() - PRUNE_GRACE_MS;
+        int removed = 0;
+        for (File sidecar : sidecars) {
+            if (hasScreenshotFor(sidecar) || sidecar.lastModified() > cutoff) continue;
+            try {
+                if (Files.deleteIfExists(sidecar.toPath())) {
+                    String base = sidecarBase(sidecar);
+                    CACHE.remove(base + SCREENSHOT_EXTENSION);
+                    CACHE.remove(base);
+                    removed++;
+                }
+            } catch (IOException e) {
+                LOGGER.error("Failed to delete orphaned metadata {}", sidecar.getName(), e);
+            }
+        }
+        if (removed > 0) LOGGER.info("Pruned {} orphaned metadata file(s)", removed);
+        return removed;
+    }
+
+    /**
      * Saves metadata for a screenshot.
      *
      * @param gameDir        the .minecraft directory
@@ -156,16 +202,28 @@
 
     /**
      * Moves the sidecar when the screenshot is renamed.
+     * A sidecar already sitting at the new name belongs to an earlier
+     * screenshot that used that name, so it is replaced, or dropped when
+     * the renamed screenshot has no metadata of its own.
      */
     public static void renameMetadata(File gameDir, String oldScreenshotName, String newScreenshotName) {
         File oldSidecar = getSidecarFile(gameDir, oldScreenshotName);
-        if (!oldSidecar.exists()) return;
-
         File newSidecar = getSidecarFile(gameDir, newScreenshotName);
-        if (oldSidecar.renameTo(newSidecar)) {
-            ScreenshotMetadata meta = CACHE.remove(oldScreenshotName);
-            if (meta != null) CACHE.put(newScreenshotName, meta);
-            LOGGER.info("Renamed metadata from {} to {}", oldScreenshotName, newScreenshotName);
+        if (oldSidecar.equals(newSidecar)) return;
+
+        ScreenshotMetadata meta = CACHE.remove(oldScreenshotName);
+        CACHE.remove(newScreenshotName);
+
+        try {
+            if (oldSidecar.exists()) {
+                Files.move(oldSidecar.toPath(), newSidecar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (meta != null) CACHE.put(newScreenshotName, meta);
+                LOGGER.info("Renamed metadata from {} to {}", oldScreenshotName, newScreenshotName);
+            } else if (Files.deleteIfExists(newSidecar.toPath())) {
+                LOGGER.info("Removed stale metadata for {}", newScreenshotName);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to rename metadata from {} to {}", oldScreenshotName, newScreenshotName, e);
         }
     }
 
@@ -187,10 +245,28 @@
 
 
     private static File getSidecarFile(File gameDir, String screenshotName) {
-        String base = screenshotName.endsWith(".png")
-            ? screenshotName.substring(0, screenshotName.length() - 4)
+        String base = screenshotName.endsWith(SCREENSHOT_EXTENSION)
+            ? screenshotName.substring(0, screenshotName.length() - SCREENSHOT_EXTENSION.length())
             : screenshotName;
-        return new File(gameDir, "screenshots/" + base + ".meta.json");
+        return new File(gameDir, SCREENSHOTS_DIR + "/" + base + SIDECAR_SUFFIX);
+    }
+
+    /** Strips the sidecar suffix, the inverse of the naming in getSidecarFile. */
+    private static String sidecarBase(File sidecar) {
+        String name = sidecar.getName();
+        return name.substring(0, name.length() - SIDECAR_SUFFIX.length());
+    }
+
+    /**
+     * True if a screenshot that maps to the given sidecar still exists.
+     * Both "base.png" and a file named exactly "base" count, mirroring
+     * how getSidecarFile only strips a lowercase ".png".
+     */
+    private static boolean hasScreenshotFor(File sidecar) {
+        String base = sidecarBase(sidecar);
+        File dir = sidecar.getParentFile();
+        return new File(dir, base + SCREENSHOT_EXTENSION).exists()
+            || new File(dir, base).exists();
     }
 
     public String formatCoords() {
